The card centre activity repeats itself. The usable and unusable card lists are wired up line for line twice: adapter, layout manager, row-button handling and tap-to-open-transactions. The text on the "show/hide unusable cards" toggle is built in two places, and one reads the count from a local list while the other reads it from the adapter. The list refresh is also requested from two spots. Any change to list behaviour or the toggle wording has to be made twice and can drift. Collapse these into single paths. Nothing a user sees should change.

Right now `initView` builds two `CardInfoAdapter` instances in almost the same way. For each one it creates the adapter with an empty `ArrayList`, gives its `RecyclerView` a `LinearLayoutManager`, attaches the adapter, and then registers two listeners. The child-click listener forwards the card at that position to `onCardAction`. The item-click listener opens `CardTradeDetailActivity` with the card number. The only things that differ between the two copies are the recycler view and which adapter field the lambdas point back to. That is ten or so lines where a slip is easy, for example a useless-list lambda that reads from `usefulAdapter`, and nothing in the code would catch it.

The unfold toggle has the same problem. `onViewClicked` and `getBindListSuccess` both compute a boolean from `rvCardListUseless.getVisibility()` and set the label with the same ternary: "收起不可用的卡" when expanded, "查看不可用的卡(" + count + ")" when collapsed. The click handler takes the count from `uselessAdapter.getData().size()`. The refresh callback takes it from its local `useless.size()`. The two agree today only because the local list has just been passed to `uselessAdapter.setNewData`. The duplicated comments describing the label rule show that the rule is written down twice. Then `onResume` and `getUnbindSuccess` both call `presenter.getBindList(this)` directly.

I want one place for each of these three concerns. The list setup becomes a private method that takes the `RecyclerView`, creates and attaches the adapter, registers both listeners against that same adapter, and returns it. `initView` then reduces to two assignments: `usefulAdapter = setUpCardList(rvCardListUseful)` and the same for the useless list. Inside the lambdas I keep the parameter name `adapter` as the existing code does, so I name the local `cardAdapter`. Java does not allow a lambda parameter to shadow an enclosing local, so reusing `adapter` for the local would not compile. The listeners close over the local rather than a field. Each adapter's listeners therefore refer to exactly that adapter, which is what the two hand-written copies meant.

The order of operations stays as it was. Before, both adapters were created and attached first, then the child listeners, then the item listeners. Now each adapter gets its listeners right after it is attached. Registering a listener on the adapter does not depend on the other list existing, so the interleaving makes no difference. The hidden-by-default lines for `rvCardListUseless` and `btnUnfold` stay in `initView` unchanged. I could route them through the new label helper. But that would also overwrite the button's initial text from the layout with a zero count, and that is a difference I have no reason to introduce.

For the toggle I add `updateUnfoldButton`. It reads the count from `uselessAdapter.getData().size()`, sets `btnUnfold` to GONE when the count is zero and VISIBLE otherwise, and sets the label from the current visibility of the useless list. Reading from the adapter gives a single source for the count. Both call sites can use it without passing arguments. `getBindListSuccess` calls it right after both `setNewData` calls. `onViewClicked` calls it after flipping the list's visibility.

I fold the button's own visibility into the helper as well as the text. That way "what the toggle looks like" lives in one place, and I need to check that this changes nothing on the click path. The toggle can only be clicked while it is visible. It becomes visible only in `getBindListSuccess`, when the useless list is non-empty. So at click time the count is above zero and the helper sets VISIBLE again, which has no effect. In `getBindListSuccess`, the old `useless.isEmpty()` test and the new zero-count test read the same list, provided `setNewData` keeps the list it is given.

That condition is the one assumption to check. `CardInfoAdapter` exposes `setNewData`, `getData`, `getItem` and the child/item click listeners, so it is probably a `BaseQuickAdapter` subclass. That base stores the given list as its data and replaces a null with an empty list. Here `setNewData` always receives a freshly built non-null `ArrayList`, and the constructor starts with an empty one, so `getData()` is never null and its size equals `useless.size()` at that moment. If `CardInfoAdapter` overrides `setNewData` to filter or copy, that still has to be confirmed. Even then the adapter count would be what the list actually shows, which is arguably the more honest number.

An alternative would be to give the helper a count parameter and keep passing `useless.size()` from the refresh callback. That keeps two sources of truth, which is half of what I am trying to remove. Another option is to merge the toggle logic and the visibility flip into one `toggleUselessList` method. But the flip only happens on click. The refresh path must keep the current state and only relabel, so the relabelling is the real shared part.

For the refresh I add a small `refreshCardList()` that calls `presenter.getBindList(this)`. `onResume` and `getUnbindSuccess` both use it. The comments at those call sites stay, since they explain why each refresh happens: returning from the bind or recharge result pages, and making the unbound card disappear.

Concrete cases under the old and new code. Suppose the list comes back with item types 0, 1 and 2 while collapsed. Both versions put one card in the usable list and two in the unusable list, show the toggle, and label it "查看不可用的卡(2)". Tapping the toggle expands the list, and the label becomes "收起不可用的卡" in both. Now suppose that while expanded the user unbinds a card and the refresh returns only a type-0 card. Both versions hide the toggle, leave `rvCardListUseless` visible but empty, and set the label to "收起不可用的卡". The old code got that from the `unfold` check. The new code gets the count 0 from the adapter and the same expanded check. An empty or null `entityList` produces empty lists and a hidden toggle, labelled "查看不可用的卡(0)" when collapsed, in both versions.

No caller changes. `start(Context)` keeps its signature for the me page, the bind-success page and the test. The `@OnClick` method `onViewClicked` stays public with the same name for the generated view binding. The presenter-facing methods of `PetCardCenterContact.View` keep their signatures. All new methods are private.

A test should pin down that tapping a row in each list opens `CardTradeDetailActivity` with that row's card number, and that the unbind and transfer buttons in each list act on that list's card. This guards the closure in the shared setup. It should also check the toggle label and visibility across a refresh in both collapsed and expanded states, including a refresh that empties the unusable list while it is expanded.

@@ -79,30 +79,37 @@
         presenter = new PetCardCenterPresenter(this);
         getLifecycle().addObserver(presenter);
 
-        usefulAdapter = new CardInfoAdapter(this, new ArrayList<>());
-        rvCardListUseful.setLayoutManager(new LinearLayoutManager(this));
-        rvCardListUseful.setAdapter(usefulAdapter);
-        uselessAdapter = new CardInfoAdapter(this, new ArrayList<>());
-        rvCardListUseless.setLayoutManager(new LinearLayoutManager(this));
-        rvCardListUseless.setAdapter(uselessAdapter);
-
-        // Child clicks from both lists, meaning the unbind and transfer buttons, go through
-        // onCardAction with the card at that position.
-        usefulAdapter.setOnItemChildClickListener((adapter, view, position) -> onCardAction(usefulAdapter.getItem(position), view));
-        uselessAdapter.setOnItemChildClickListener((adapter, view, position) -> onCardAction(uselessAdapter.getItem(position), view));
-        // 点卡片看它的交易明细
-        usefulAdapter.setOnItemClickListener((adapter, view, position) -> CardTradeDetailActivity.start(this, usefulAdapter.getItem(position).getStrCardNo()));
-        uselessAdapter.setOnItemClickListener((adapter, view, position) -> CardTradeDetailActivity.start(this, uselessAdapter.getItem(position).getStrCardNo()));
+        // Both lists share the same setup and click handling.
+        usefulAdapter = setUpCardList(rvCardListUseful);
+        uselessAdapter = setUpCardList(rvCardListUseless);
         // The unusable list and its toggle start hidden; the toggle appears only once the list
         // holds unusable cards.
         rvCardListUseless.setVisibility(View.GONE);
         btnUnfold.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives a card list its own adapter and layout manager. Child clicks, meaning the unbind and
+     * transfer buttons, go through onCardAction with the card at that position, and tapping a
+     * card opens its transaction list (点卡片看它的交易明细).
+     */
+    private CardInfoAdapter setUpCardList(RecyclerView recyclerView) {
+        CardInfoAdapter cardAdapter = new CardInfoAdapter(this, new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(cardAdapter);
+        cardAdapter.setOnItemChildClickListener((adapter, view, position) -> onCardAction(cardAdapter.getItem(position), view));
+        cardAdapter.setOnItemClickListener((adapter, view, position) -> CardTradeDetailActivity.start(this, cardAdapter.getItem(position).getStrCardNo()));
+        return cardAdapter;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // 从绑卡、充值结果页回来时刷新
+        refreshCardList();
+    }
+
+    private void refreshCardList() {
         presenter.getBindList(this);
     }
 
@@ -129,11 +136,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_unfold:
-                // Toggles by current visibility; the label shows the unusable count only while
-                // collapsed, e.g. 查看不可用的卡(2) for two such cards.
+                // Toggles by current visibility, then relabels the toggle for the new state.
                 boolean unfold = rvCardListUseless.getVisibility() != View.VISIBLE;
                 rvCardListUseless.setVisibility(unfold ? View.VISIBLE : View.GONE);
-                btnUnfold.setText(unfold ? "收起不可用的卡" : "查看不可用的卡(" + uselessAdapter.getData().size() + ")");
+                updateUnfoldButton();
                 break;
             case R.id.btn_bind_petcard:
                 BindPetCardActivity.start(this);
@@ -160,18 +166,28 @@
         }
         usefulAdapter.setNewData(useful);
         uselessAdapter.setNewData(useless);
-        btnUnfold.setVisibility(useless.isEmpty() ? View.GONE : View.VISIBLE);
-        // The label keeps the current expanded or collapsed state across refreshes and updates the
-        // count.
-        boolean unfold = rvCardListUseless.getVisibility() == View.VISIBLE;
-        btnUnfold.setText(unfold ? "收起不可用的卡" : "查看不可用的卡(" + useless.size() + ")");
+        // The toggle keeps the current expanded or collapsed state across refreshes and updates
+        // the count.
+        updateUnfoldButton();
+    }
+
+    /**
+     * Shows the unfold toggle only while the unusable list holds cards. The label follows the
+     * current expanded or collapsed state and shows the unusable count only while collapsed,
+     * e.g. 查看不可用的卡(2) for two such cards.
+     */
+    private void updateUnfoldButton() {
+        int uselessCount = uselessAdapter.getData().size();
+        btnUnfold.setVisibility(uselessCount == 0 ? View.GONE : View.VISIBLE);
+        boolean unfolded = rvCardListUseless.getVisibility() == View.VISIBLE;
+        btnUnfold.setText(unfolded ? "收起不可用的卡" : "查看不可用的卡(" + uselessCount + ")");
     }
 
     @Override
     public void getUnbindSuccess() {
         showToast("解绑成功");
         // Refetches the list so the unbound card disappears.
-        presenter.getBindList(this);
+        refreshCardList();
     }
 
     @Override
